Whenever the router service connection reports a bind, the connection handler asks the binder for its local interface again and, for a remote service, builds a fresh proxy. This happens even when the same binder object is delivered again, as it can be when the app unbinds and rebinds while the service is still running. Each of those reconnects therefore pays for a lookup and a new wrapper object. A repeat delivery of the same live binder should reuse the channel already built for it. A new or dead binder should still get a fresh channel.

At present `onServiceConnected` builds the channel from scratch on every call. For a non-null binder it calls `binder.queryLocalInterface("com.sunmi.payment.l3aidl.IL3Aidl")`. If the result is a `ChannelHolder` it uses that. Otherwise it allocates a new `RemoteAidlProxy(binder)`. The result is stored in `connector.aidl` before the pending request's handler and callback are told. Nothing remembers which binder produced the channel, so the handler cannot tell a genuinely new connection from a repeat of the one it just handled.

Repeats are realistic. The activity manager keeps the binder a running service returned from its bind, and binder proxies are canonical within a process. An unbind followed by a rebind while the service stays alive therefore probably hands back the very same `IBinder` object. Every such cycle currently costs a lookup, a fresh proxy allocation, and a new object identity in `connector.aidl`, even though the underlying channel is unchanged. Anything downstream keyed on that object also sees a "different" channel each time.

My plan is to keep the last binder and the channel built for it as private fields of the connection. The construction moves into a small private helper. When the incoming binder is the same reference as the remembered one, the remembered channel is non-null, and `binder.isBinderAlive()` is true, the helper returns the remembered channel. Otherwise it does exactly what the current code does and remembers the result. `isBinderAlive` is a local check on the proxy's death state, not a round trip to the service, so the fast path stays cheap. I prefer this over `pingBinder`, which would make a transaction on every reconnect and defeat the purpose. I also do not want to compare against `connector.aidl`. `onServiceDisconnected` nulls that field, and other code may probably write it too, so it is not a reliable record of what this connection built.

A null binder still yields a null channel, and the remembered pair is left untouched. A binder whose process has died fails the liveness check and gets a fresh lookup and proxy, which then replaces the remembered pair. `onServiceDisconnected` also clears both fields next to `connector.aidl = null`. The binder it refers to is dead at that point, so holding it only pins a useless proxy. Clearing it also guarantees that the first connect after a disconnect always builds anew. The in-process case, where `queryLocalInterface` returns the stub itself, gains little but stays correct, because the remembered channel is that same stub.

Nothing else changes in the delivery path. `connector.aidl` is still set before the handler state becomes 3002 and before `onConnect` runs. The disconnect path still sets 2000 and calls `onDisconnect(-1, "")`. The connector still creates the connection with `new RouterServiceConnection(this)`, and that constructor is untouched. Both callbacks arrive on the main thread, so the new fields need no synchronisation. One observable difference should be noted: on a repeat delivery of the same live binder, `connector.aidl` now holds the identical proxy instance as before rather than an equal new one.

Take a remote binder B delivered twice in a row. Today the two calls produce two distinct `RemoteAidlProxy` objects, P1 and then P2, and `connector.aidl` ends up as P2. With the change, the first call produces P1 and remembers (B, P1). The second call sees the same live B and sets `connector.aidl` to P1 again without another lookup or allocation. In both versions the handler goes to 3002 twice and `onConnect` fires twice. Now take B, then a disconnect, then a new binder C. The disconnect clears the pair, and C gets its own lookup and proxy, just as today.

A test should deliver the same binder twice and assert that `connector.aidl` is the same instance both times. It should deliver a binder whose `isBinderAlive` returns false after the first delivery and assert that a new proxy is built. It should run a disconnect between two deliveries and assert a rebuild. It should also check that a null binder still leaves `connector.aidl` null while the handler state and callbacks behave as before.

@@ -17,22 +17,19 @@
 public final class RouterServiceConnection implements ServiceConnection {
     public final RouterServiceConnector connector;
 
+    // Binder last delivered to onServiceConnected and the channel built for it; a repeat delivery
+    // of the same live binder reuses the channel instead of querying and wrapping it again.
+    private IBinder lastBinder;
+    private ChannelHolder lastChannel;
+
     public RouterServiceConnection(RouterServiceConnector connector) {
         this.connector = connector;
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        ChannelHolder channel;
-        if (binder == null) {
-            channel = null;
-        } else {
-            // Use the local interface when in-process, otherwise wrap the remote binder
-            IInterface localInterface = binder.queryLocalInterface("com.sunmi.payment.l3aidl.IL3Aidl");
-            channel = localInterface instanceof ChannelHolder
-                    ? (ChannelHolder) localInterface
-                    : new RemoteAidlProxy(binder);
-        }
+        // Reuses the channel built for the previous delivery when the same live binder comes back
+        ChannelHolder channel = channelFor(binder);
         // Set before the callback runs, so the stored channel and the handler state agree when the
         // caller is notified.
         connector.aidl = channel;
@@ -51,6 +48,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         connector.aidl = null;
+        // The remembered binder is dead now; drop it so the next connect builds a fresh channel
+        lastBinder = null;
+        lastChannel = null;
 
         ConnectRequest request = connector.pending;
         if (request != null) { // Deliver immediately if there is demand
@@ -62,4 +62,22 @@
             }
         }
     }
+
+    private ChannelHolder channelFor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // isBinderAlive is a local check, so the reuse path makes no call into the service
+        if (binder == lastBinder && lastChannel != null && binder.isBinderAlive()) {
+            return lastChannel;
+        }
+        // Use the local interface when in-process, otherwise wrap the remote binder
+        IInterface localInterface = binder.queryLocalInterface("com.sunmi.payment.l3aidl.IL3Aidl");
+        ChannelHolder channel = localInterface instanceof ChannelHolder
+                ? (ChannelHolder) localInterface
+                : new RemoteAidlProxy(binder);
+        lastBinder = binder;
+        lastChannel = channel;
+        return channel;
+    }
 }
